The test geocoder answers name searches only in their plain form. When code under test limits a name search to a latitude and longitude box, the call falls through to Robolectric's default geocoder, which answers nothing, so those code paths cannot be tested. A bounded name search should return the matching cities whose centres lie inside the box, including boxes that span the 180th meridian.

The shadow answers two Geocoder calls from its table of three cities: a reverse lookup by point and a forward lookup by name. The name lookup lowercases both the city name and the query with Locale.ROOT and keeps every city whose name contains the query. Geocoder also has a six-argument getFromLocationName that takes a lower-left and an upper-right corner. The shadow does not implement it, so that call goes to Robolectric's own behaviour. According to the class comment, that behaviour answers nothing. Any feature that narrows a search to the visible map area, for example, therefore gets an empty list in tests whatever it asks for.

I want to add an @Implementation for the bounded overload that uses the same name test as the plain one and then also checks the city's centre against the box. To keep the two from drifting apart, I am moving the substring test into a small private helper, nameMatches, and both methods call it. The "del" comment moves with it. The plain method keeps its results and their order. Like the plain method, the new one ignores maxResults. Honouring that limit would be a separate change and should apply to both methods if it is made. As in the plain lookup, a matching city's address is built at the city's own centre.

The box test treats every edge as inclusive. Latitude is a simple range check. Longitude needs one more case. If the lower-left longitude is greater than the upper-right one, I read the box as spanning the 180th meridian, and a city is inside when it lies east of the left edge or west of the right edge. The alternative is to treat such a box as empty. That would quietly return nothing for a legitimate Pacific-spanning query, and that is the same failure this change is meant to remove. I am not adding range validation on the corners, because the shadow does not validate in getFromLocation either. A null name throws from the lowercasing, exactly as in the plain lookup.

Here are some worked examples. For "n" with corners (40, -10) and (60, 10), the plain test matches New Delhi and London. New Delhi's latitude of 28.6139 is below 40, so only London at (51.5074, -0.1278) is returned. Today the same call returns nothing. For an empty query with corners (15, 70) and (30, 80), every name matches. Mumbai at 19.0760, 72.8777 and New Delhi at 28.6139, 77.2090 fall inside, and London does not. The result is New Delhi then Mumbai, in table order. A box from longitude 170 to -170 contains none of the three cities and gives an empty list.

Tests should cover these points. A box keeps one city out of several name matches. A city lying exactly on an edge is included. A meridian-spanning box is handled, and a city at, say, longitude 175 would be inside one. The plain two-argument lookup still returns what it does now. The header comment also needs to mention the box so that it keeps describing what the shadow answers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of Geocoder that answers from a fixed table of three cities. A point within
  * 50 km of a city's centre gives that city's address at the queried point, and a name gives every
- * city whose name contains it, ignoring case.
+ * city whose name contains it, ignoring case, optionally only those whose centre lies inside a
+ * latitude and longitude box.
  */
 package com.dallador;
 
@@ -58,11 +59,35 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Object[] city : CITIES) {
-            // A substring test, so "del" finds New Delhi.
-            if (((String) city[0]).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)))
+            if (nameMatches(city, name))
                 found.add(address(city, (double) city[5], (double) city[6]));
         }
         return found;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<>();
+        for (Object[] city : CITIES) {
+            double latitude = (double) city[5];
+            double longitude = (double) city[6];
+            // Edges are inclusive. A box whose left edge lies east of its right edge spans the
+            // 180th meridian.
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                    : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+            if (nameMatches(city, name) && latitude >= lowerLeftLatitude
+                    && latitude <= upperRightLatitude && inLongitude)
+                found.add(address(city, latitude, longitude));
+        }
+        return found;
+    }
+
+    private static boolean nameMatches(Object[] city, String name) {
+        // A substring test, so "del" finds New Delhi.
+        return ((String) city[0]).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     private static Address address(Object[] city, double latitude, double longitude) {
